The shadow element always uses an elevation of 3.0. Callers can choose the shape, the clip flag and both shadow colors, but they cannot ask for a deeper or shallower shadow. Any other elevation needs a separate element type.

The element should accept an elevation from the caller. Equality, hashing and the printed description must reflect the chosen value, so that two shadows differing only in depth are not treated as the same modifier. Existing callers that never pass an elevation must keep getting exactly 3.0. Negative and non-finite elevations should be rejected.

Today the element stores four values: `shape`, `clip`, `ambientColor` and `spotColor`. The elevation is not a field. It is the literal 3.0F, written in three places. `equals` calls `yj1.b(3.0F, 3.0F)`, which compares the constant with itself and so always holds. `hashCode` starts from `Float.hashCode(3.0F) * 31`. `toString` prints `yj1.c(3.0F)`. The header comment says the same thing: a fixed elevation of 3.0, with the elevation acting as "the constant" in equals, hashCode and toString.

The cause of the gap is plain: there is nowhere to put another elevation. Someone who wants a softer or stronger shadow cannot express it through this element. The three methods were clearly written with an elevation slot in mind, because they compare it, hash it and print it. They just have nothing but a literal to work with.

My plan is to add a `public final float elevation` field and a five-argument constructor that takes the elevation first, followed by the existing four values. The existing four-argument constructor stays and delegates with a private default constant of 3.0F. That keeps every current call site compiling and producing the same element.

I considered replacing the four-argument constructor outright. Nothing in the file suggests that callers are few, so keeping the old signature is the safe choice. It also keeps the old default in one named place instead of a literal repeated three times.

With the field in place, `equals` compares `this.elevation` with `element.elevation` through the same `yj1.b` call it already uses. I keep that helper instead of switching to `==` or `Float.compare`, so the comparison semantics stay whatever they are today. `hashCode` mixes in `Float.hashCode(this.elevation)` in the same first position, so the order stays elevation, shape, clip, ambient, spot, and the comment beside it remains true. `toString` passes `this.elevation` to `yj1.c`, so the printed form keeps its `ShadowGraphicsLayerElement(elevation=` prefix and the existing formatting of the value.

The header comment has to change, because "a fixed elevation of 3.0" and "with the elevation as the constant" both become false. It should instead say that the elevation defaults to 3.0 when the four-argument constructor is used, and that all three methods use the elevation along with the other fields.

Validation belongs in the new constructor only. A negative elevation does not describe a shadow. NaN would also make the element unequal to its own copy if `yj1.b` compares floats numerically, which it probably does. Infinity has no sensible rendering either. So I reject any value for which `elevation >= 0.0F` is false, which catches both negatives and NaN, and any infinite value. The constructor throws `IllegalArgumentException` with the offending value in the message. The four-argument path always passes 3.0F and never reaches the throw, so current callers see no new exception.

`f` and `g` need no change in their own lines. Both build `new q4(this, 25)`, passing the element itself, so the block already has access to the new field. Whether the block reads the elevation from the element, or still applies its own fixed value, still has to be checked where the block is built. That code lives elsewhere, and this change does not touch it. The comment in `g` about storing the latest element on the node stays accurate, and it now also means the latest elevation is stored.

Here are two examples. Under the present lines, take an element with shape S, clip false and colors A and B. It prints `elevation=` followed by `yj1.c(3.0F)`, and it equals any other element with S, false, A and B. After the change, `new ShadowElement(S, false, A, B)` and `new ShadowElement(3.0F, S, false, A, B)` are equal and produce the same hash code. `new ShadowElement(8.0F, S, false, A, B)` is unequal to both, because `yj1.b(8.0F, 3.0F)` fails, and it prints `yj1.c(8.0F)` after `elevation=`. A call with -1.0F, or with Float.NaN, throws before any field is set.

A test should pin down four things. The four-argument constructor yields `elevation == 3.0F` and stays equal, with the same hash, to an explicit 3.0F element. Elements differing only in elevation are unequal and print different elevations. Zero is accepted. Negative values, NaN and both infinities are rejected. A round trip through `g` on an existing node would also confirm that the replaced block comes from an element carrying the new elevation.

@@ -1,19 +1,34 @@
 /*
- * Modifier element for a shadow layer with a fixed elevation of 3.0, a shape, a clip flag and
- * ambient and spot colors. f creates a new sl node carrying a q4 block bound to this element. g
- * updates an existing node by replacing that block and, when the node's a.q flag is set, passes
- * the block to the coordinator found through sy0.P(node, 2). equals, hashCode and toString all use
- * the shape, clip and both colors, with the elevation as the constant.
+ * Modifier element for a shadow layer with an elevation, a shape, a clip flag and ambient and
+ * spot colors. The elevation defaults to 3.0 when the four-argument constructor is used; the
+ * five-argument constructor accepts any finite, non-negative elevation. f creates a new sl node
+ * carrying a q4 block bound to this element. g updates an existing node by replacing that block
+ * and, when the node's a.q flag is set, passes the block to the coordinator found through
+ * sy0.P(node, 2). equals, hashCode and toString all use the elevation, shape, clip and both
+ * colors.
  */
 package unnamed;
 
 public final class ShadowElement extends qv2 {
+    private static final float DEFAULT_ELEVATION = 3.0F;
+
+    public final float elevation;
     public final zv3 shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
     public ShadowElement(zv3 shape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    public ShadowElement(float elevation, zv3 shape, boolean clip, long ambientColor, long spotColor) {
+        // Negative, NaN and infinite elevations do not describe a shadow, so they are rejected
+        // before any field is set.
+        if (!(elevation >= 0.0F) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be a finite, non-negative value: " + elevation);
+        }
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -30,7 +45,7 @@
                 equal = false;
             } else {
                 ShadowElement element = (ShadowElement) other;
-                if (yj1.b(3.0F, 3.0F) && ComposeHelpers2.equalsNullSafe(this.shape, element.shape)) {
+                if (yj1.b(this.elevation, element.elevation) && ComposeHelpers2.equalsNullSafe(this.shape, element.shape)) {
                     equal = true;
                 } else {
                     equal = false;
@@ -71,7 +86,7 @@
     public final int hashCode() {
        // Fields are mixed with multiplier 31 in the order elevation, shape, clip, ambient, spot;
        // these are the same values equals compares, so equal elements hash alike.
-       int result = Float.hashCode(3.0F) * 31;
+       int result = Float.hashCode(this.elevation) * 31;
        result = (this.shape.hashCode() + result) * 31;
        result = StringUtils.f(result, 31, this.clip);
        int colorDefault = Axis.m;
@@ -81,7 +96,7 @@
 
     @Override
     public final String toString() {
-       StringBuilder builder = (new StringBuilder()).append("ShadowGraphicsLayerElement(elevation=").append((Object) yj1.c(3.0F)).append(", shape=");
+       StringBuilder builder = (new StringBuilder()).append("ShadowGraphicsLayerElement(elevation=").append((Object) yj1.c(this.elevation)).append(", shape=");
        builder.append(this.shape);
        builder.append(", clip=");
        builder.append(this.clip);
